When the activity feed comes back empty or short, nothing records why. A failed query looks exactly like an empty page. Rows silently removed by the age, language or region checks leave no trace. A page that arrives after the screen has gone is dropped unseen. I want each loaded page to leave a log trail: failures with their cause, and how many rows were kept versus filtered out.

The public refreshFeed receives both the loaded rows and a ParseException, but it never reads the exception. A null or empty list, whether from a failed query or from the real end of the feed, takes the same branches. On a load from 0 it shows the no-results text. On a later page it quietly stops the spinner. When the fragment is detached, the early return drops the page with no record. When rows are loaded, the loop filters them through PowFolioHelper.activityAgeRatingValidation and the issue or title language and region checks. Only the survivors reach the adapter. If all ten rows of a page fail, the adapter is still created or extended with an empty list, and the no-results text has already been hidden. The user then sees a blank list and no log explains it.

I will use android.util.Log with a class-level TAG, since the file already lives on the Android platform. A Parse-specific logger or a toast would not fit. A toast would also change what users see, and this task is diagnostics only. The failure log goes right after the detach check and before the branching, so every existing branch runs exactly as before. It is a warning that carries e.getCode() and the throwable itself, so the stack and message reach logcat. The detached case gets a debug line inside the existing early return, which keeps the return intact.

For the filtered page, I will log one debug line after the loop. It gives the loaded count, the kept count, and their difference. That difference is the number of rows dropped by the checks, because every row that is not added was rejected by one of them. I am not breaking the count down per check, because that would mean restructuring the nested ifs for little gain. A separate warning covers the case where activitiesAfterValidation is empty, which is the blank-list case described above. None of these lines touch mOffSet, the adapter, or the visibility calls.

The logs include mOffSet as the skip value. It is the shared paging state, raised by the scroll listener and reset by the private refreshFeed, and by the time a result arrives it normally equals the skip of the request that produced it. If a refresh and a next-page request overlap, it may belong to the newer request. I note this in the comment instead of threading the offset through the callback. Changing ActivityFeedRefreshCallback, which currently calls refreshFeed(list, parseException), is outside this file's change. A test should pin down two things: the branches and the resulting visibility stay the same with and without an exception, and the counts in the message match the list sizes.

Take a next page of 10 rows where 3 fail the age check, with mOffSet at 10. Today the 7 survivors are appended and nothing is logged. With the change, the same 7 are appended and the log reads "Activity feed page with skip 10: 10 loaded, 7 kept, 3 dropped by the age, language or region checks". Now take a start-up load where the query fails with a null list. Today the no-results text appears with no trace. With the change, the text still appears, and a warning logs the exception's code with skip 0.

@@ -10,6 +10,7 @@
 package com.drabeza.powfolio.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Objects;
 
 public class ActivityFeedFragment extends Fragment {
+
+    private static final String TAG = "ActivityFeedFragment";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mActivityRecyclerView;
@@ -220,7 +223,13 @@
         // A result that arrives after the fragment is detached is dropped, and the spinner is left
         // as it is.
         if (getActivity() == null) {
+            Log.d(TAG, "Activity feed page arrived after the fragment was detached; dropped");
             return;
+        }
+        // A failed query takes the same branches as an empty page below, so its cause is logged
+        // here. mOffSet is the skip of the latest request, which this page most likely answers.
+        if (e != null) {
+            Log.w(TAG, "Activity feed query failed (code " + e.getCode() + ", skip " + mOffSet + ")", e);
         }
         // A null or empty page, a failed query too, shows the no-results text only when nothing is
         // shown yet (a load from 0); a next page past the end leaves the rows as they are.
@@ -257,6 +266,14 @@
                     activitiesAfterValidation.add(activity);
                 }
             }
+            int droppedCount = activities.size() - activitiesAfterValidation.size();
+            Log.d(TAG, "Activity feed page with skip " + mOffSet + ": " + activities.size()
+                    + " loaded, " + activitiesAfterValidation.size() + " kept, " + droppedCount
+                    + " dropped by the age, language or region checks");
+            if (activitiesAfterValidation.isEmpty()) {
+                // The no-results text is already hidden, so a load from 0 shows a blank list.
+                Log.w(TAG, "Every row of this activity feed page failed the checks; nothing new is shown");
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             if (mActivityFeedAdapter == null) {
                 mActivityFeedAdapter = new ActivityFeedAdapter(getContext(), activitiesAfterValidation);
